When the watch triggers "find phone", the phone plays the default ringtone in the normal way, so it follows the ringer mode and ring volume. A phone left on silent or vibrate, or with the ringer turned down, only buzzes, and that is exactly when the user is most likely to have lost it. The ringing also never stops if the watch does not send a cancel. Find phone should ring at full volume even in silent or vibrate mode. It should stop by itself after about a minute, and afterwards the user's own volume should be restored.

Today findPhone cancels any earlier search, gets the default ringtone through RingtoneManager.getRingtone and plays it as it is. It then starts the vibrator with the pattern 0, 800, 400 repeating from index 0. cancelFindPhone stops the ringtone, clears sRingtone and cancels the vibrator. Nothing sets how the ringtone is played. A ringtone obtained this way probably uses the platform's ringtone usage, so it rides the ring stream. The ring stream is muted in silent mode and in vibrate mode, and it is quiet when the user has turned the ringer down. So on a phone set to vibrate, a search from the watch gives only the buzz, and on a silenced phone lying on a sofa cushion even that may go unheard.

The second weakness is that the search has no end of its own. Ringing and vibration go on until cancelFindPhone runs. The watch SDKs call it when the watch sends a cancel, but if the link drops or the watch never sends it, the phone keeps vibrating with no limit. Once the volume starts being raised this matters even more, because the user's volume has to be put back at some point, and "eventually" has to mean a fixed moment.

I want the search to behave like an alarm. The ringtone should play with alarm audio attributes. The alarm stream is not silenced by the ringer mode, so it sounds in silent and vibrate mode as long as Do Not Disturb does not block alarms. The alarm stream should go to its maximum for the duration of the search. The volume the user had should be restored when the search ends, whether the watch cancels it or the timeout does.

I considered switching the ringer mode to normal and raising the ring volume instead. silentSwitch in the same class already calls setRingerMode. Changing the ringer mode is more invasive, though. It can fail with a SecurityException under Do Not Disturb, and it would interfere with the silent mode that the watch itself controls through silentSwitch. Restoring a ringer mode correctly after the watch may have toggled silent in between is fragile. Raising only the alarm stream leaves ringer mode and ring volume alone. It touches a single value, and that value is trivial to put back.

For the timeout I plan a static Handler on the main looper with one Runnable that calls cancelFindPhone. findPhone posts it with a delay of one minute, held in a private constant. cancelFindPhone removes it first. Routing the timeout through cancelFindPhone means there is one way to end a search, and it always stops the ringtone, cancels the vibrator and restores the volume. I keep the Runnable as a single static instance so that removeCallbacks can find it. I write it as an anonymous class rather than a method reference, which keeps to plain older Java in case the module's language level is low.

Restoring the volume needs some saved state. I plan a static int for the alarm volume from before the raise, with -1 meaning there is nothing to restore. A private helper reads the stream volume and the maximum of AudioManager.STREAM_ALARM. Only when the current volume is below the maximum does it set the maximum and remember the old value. A second helper, called from cancelFindPhone, writes the saved value back if there is one and resets it to -1 in a finally block, so a failing call cannot leave a stale value. Both calls are wrapped for SecurityException and log it with LogUtils.e, in the same way endCall and silentSwitch handle theirs. setStreamVolume can refuse in some Do Not Disturb states, and a refused raise should not break the search.

Take an example. The alarm volume is 3 of a maximum 7 and the phone is in vibrate mode. Today a search only vibrates and the ringtone stays silent. With the new behaviour the alarm stream goes to 7, the ringtone is heard, and the phone vibrates. When the watch cancels, or after one minute, everything stops and the alarm volume is back at 3. In a second case the alarm volume is already 7. Nothing is saved, the volume stays 7 while ringing, and since the saved value is -1 the cancel path does nothing to it.

Ordering matters for repeated searches. findPhone begins with cancelFindPhone, which restores the volume from a previous search before the new one raises it again. The new search therefore saves the user's real volume and not the maximum left by the last search. If the raise came before the cancel, the cancel would put the volume back down, and the second search would ring at the user's volume instead of the maximum. I keep the cancel as the first step and raise the volume only after it.

Looping also needs care. Ringtone.setLooping exists only from Android 9, so it goes behind a Build.VERSION check for VERSION_CODES.P. On older releases the ringtone plays through once, which is what happens today, while the vibration still repeats until the timeout. setAudioAttributes has been available since API 21, which is below what this code already relies on elsewhere in the class, such as the locale list on the system configuration.

findPhone and cancelFindPhone now share mutable static state: the ringtone, the saved volume and the posted timeout. The watch SDKs probably call them from their Bluetooth callback threads, while the timeout runs on the main thread. I make both methods static synchronized. That adds no new name, and every existing call, findPhone from one SDK and cancelFindPhone from another, compiles and behaves as before apart from the new audibility and time limit. The helpers are only ever called inside these two methods, so they run under the same lock.

The javadoc of findPhone currently says it rings and vibrates "until cancelFindPhone". That becomes incomplete, so I rewrite it to mention the alarm stream at full volume, the one-minute limit and the restored volume. The comment on the new constant says what it bounds. The class comment only lists find phone among the watch's requests, so it stays true.

Some edge cases remain. If the user changes the alarm volume by hand during a search, cancelFindPhone puts back the value from before the search, which seems acceptable for a minute-long event. If getRingtone returns null, the volume is still raised and later restored, which is harmless. If Do Not Disturb is set to block alarms, the ringtone may still be quiet, and I am not going to override that. The process dying mid-search would leave the volume at maximum, and there is no cheap way around that short of persisting the value, which is not worth it here.

A test should pin down a few things. The ringtone's audio attributes carry USAGE_ALARM. The alarm volume goes to the maximum and returns to the saved value after cancelFindPhone. A second findPhone without a cancel still restores the original value and not the maximum. Advancing the main looper by one minute stops ringing and vibration and restores the volume. When the volume is already at maximum, cancelFindPhone does not call setStreamVolume at all.

@@ -6,10 +6,14 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.os.Vibrator;
@@ -50,6 +54,21 @@
 
     private static long sLastClickTime;
     private static Ringtone sRingtone;
+    /**
+     * How long the phone rings for the watch before it stops by itself.
+     */
+    private static final long FIND_PHONE_TIMEOUT = 60 * 1000L;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sFindPhoneTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelFindPhone();
+        }
+    };
+    /**
+     * Alarm volume before findPhone raised it, -1 when there is nothing to put back.
+     */
+    private static int sSavedAlarmVolume = -1;
 
     public static boolean isEmail(String text) {
         return text != null && EMAIL.matcher(text).matches();
@@ -256,22 +275,34 @@
     }
 
     /**
-     * The watch looks for the phone: ring and vibrate until cancelFindPhone.
-     */
-    public static void findPhone() {
+     * The watch looks for the phone: ring on the alarm stream at full volume, so it is heard in
+     * silent and vibrate mode too, and vibrate, until cancelFindPhone or for at most
+     * FIND_PHONE_TIMEOUT. The alarm volume the user had is put back when the ringing stops.
+     */
+    public static synchronized void findPhone() {
         Context context = Utils.getApp();
         cancelFindPhone();
+        raiseAlarmVolume(context);
         sRingtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         if (sRingtone != null) {
+            sRingtone.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                sRingtone.setLooping(true);
+            }
             sRingtone.play();
         }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             vibrator.vibrate(new long[]{0, 800, 400}, 0);
         }
-    }
-
-    public static void cancelFindPhone() {
+        sHandler.postDelayed(sFindPhoneTimeout, FIND_PHONE_TIMEOUT);
+    }
+
+    public static synchronized void cancelFindPhone() {
+        sHandler.removeCallbacks(sFindPhoneTimeout);
         if (sRingtone != null) {
             sRingtone.stop();
             sRingtone = null;
@@ -280,6 +311,7 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+        restoreAlarmVolume(Utils.getApp());
     }
 
     @SuppressLint("MissingPermission")
@@ -368,4 +400,43 @@
         audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
+
+    /**
+     * Turns the alarm stream to its maximum for findPhone and remembers the volume it had.
+     */
+    private static void raiseAlarmVolume(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        try {
+            int volume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+            if (volume < max) {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, max, 0);
+                sSavedAlarmVolume = volume;
+            }
+        } catch (SecurityException e) {
+            LogUtils.e("alarm volume: " + e);
+        }
+    }
+
+    /**
+     * Puts back the alarm volume that raiseAlarmVolume replaced, if any.
+     */
+    private static void restoreAlarmVolume(Context context) {
+        if (sSavedAlarmVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        try {
+            if (audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, sSavedAlarmVolume, 0);
+            }
+        } catch (SecurityException e) {
+            LogUtils.e("alarm volume: " + e);
+        } finally {
+            sSavedAlarmVolume = -1;
+        }
+    }
 }
